A head dress decoration can arrive with only its type, only its data, or neither, and the gaps are meant to be filled from the user's own decoration. Today the decoration offers nothing for this: it hands out two nullable values, and every caller has to check each one and reach for the substitute itself. Let a decoration say which of its parts are set, and let two decorations, either possibly absent, be combined field by field into one, with the first taking precedence. Only null counts as missing. Existing behaviour must stay the same.

The class is a pair of nullable values, an Integer type and a String data, and the getters return them raw. The comment on the no-argument constructor already describes the intended use: with both fields null, the lookups in DecorateViewState fall through to its user decoration. So falling back is part of what this object is for, yet the object has no notion of it. It cannot say whether a part is set, whether it carries anything at all, or what it looks like once the gaps are filled.

The cost lands on the callers. DecorateViewState reads getDecorData from one decoration and also from the head dress of the user decoration, and it does the same with getDecorType, so the rule is probably spelled out once per field there. Two separate lookups return two loose values. Nobody ends up holding one decoration with the final type and the final data, although the no-argument constructor's comment treats falling back as a matter for the pair.

A single resolved object matters for a second reason. The class also resolves a display name by passing itself to DisplayableUser.NameResolver. That call takes the whole object, so a caller with a resolved type in one hand and resolved data in the other has to build a fresh HeadDressDecor before it can ask for the name. I want the combination to produce exactly that object, so that every method of the class works on the resolved pair without extra effort.

The rule I settle on is field by field, not all or nothing. Taking the whole fallback whenever the preferred decoration is incomplete is tempting, because it never pairs a type from one source with data from another. But it would throw away a value that was explicitly provided, and it would disagree with callers that look up the two values separately. Whether a particular type and data make sense together is something this class has no knowledge of, so I say plainly in the comments that the parts are chosen independently, and leave that judgement to the caller.

For the shape, I prefer a static merge of two arguments to an instance method taking a fallback. Both sides can be absent in practice: UserDecorate initialises its headDress to null, and DecorateViewState guards its own headDressDecor against null when hashing. An instance method would cover a null fallback but still force a null check on the receiver, which is half of the chore I am trying to remove. With a static method, null simply means a decoration with nothing set, and the result is null only if both arguments are.

Take a preferred decoration with type 7 and null data, and a fallback with type 3 and data "rose". Under the present code getDecorType on the first gives 7 and getDecorData gives null, and the caller has to notice the null and fetch "rose" from the second. With merge, the preferred side is neither complete nor unset, so the type comes out as 7, the data as "rose", and a new HeadDressDecor holds both. With the arguments swapped, the preferred side is complete and comes back untouched as 3 and "rose".

Now take new HeadDressDecor(), which passes null for both values. Today it gives null from both getters and nothing more. Under the new code isUnset returns true for it, and merging it with the 3 and "rose" decoration returns that second object itself. If the fallback is null instead, the empty preferred object comes back, not null, which keeps the difference between an empty decoration and no decoration. Since the class has only final values to offer, returning one of the arguments is safe, and I only build a new object when both sides have something set and the preferred one has a gap.

Missing has to mean null and nothing else. A type of 0 is a real Integer and an empty string is real data, so both count as set and win over the fallback. Treating blank text as absent would be a new policy that the getters do not hint at, and it should not slip in here. I also keep an eye on the conditional that picks the type: both branches are Integer, so the expression stays an Integer and a null in the fallback passes through without being unboxed. Using an int literal in one branch would break that.

Nothing existing needs to move. I add methods only and no fields, so anything that maps this object by its fields has nothing new to handle, and the two constructors and both getters keep their signatures and results. I put the null checks behind hasDecorType and hasDecorData so that isUnset, isComplete and merge all share one definition of set. The class comment and the constructor comment should mention this, since they are where a reader learns that the values can be null. Moving DecorateViewState over to merge is a separate step, and its exact conditions still have to be checked first.

A test should pin down the four combinations of set and missing on the preferred side against a full fallback, checking type and data separately. It should cover null on either side and on both, and a part missing in both, which must stay null without an exception. I would also assert that 0 and an empty string survive the merge, that the arguments keep their values afterwards, and that a complete preferred decoration is returned as the same instance, because the comment promises that no copy is made there.

@@ -2,6 +2,9 @@
  * Value object for a head dress decoration with a nullable type and a nullable data string. Each
  * field carries a c_2 annotation with a primary and an alternate key. It also serves as a
  * DisplayableUser, and DecorateViewState reads its type and data when resolving decor values.
+ *
+ * Either field may be missing on its own, and only null counts as missing. merge fills the gaps of
+ * a preferred decoration from a fallback, choosing the type and the data independently.
  */
 package app.decorate;
 
@@ -20,7 +23,8 @@
 
     /**
      * Both fields stay null with this constructor, so DecorateViewState's lookups fall through to
-     * its user decoration.
+     * its user decoration. Such a decoration is unset, and merge takes everything from the other
+     * side.
      */
     public HeadDressDecor() {
         this(null, null);
@@ -28,6 +32,11 @@
 
     public final String getResolvedName() {
         return DisplayableUser.NameResolver.resolveName(this);
+    }
+
+    /** Whether this decoration carries data of its own; an empty string counts as data. */
+    public final boolean hasDecorData() {
+        return this.decorData != null;
     }
 
     public final String getDecorData() {
@@ -46,6 +55,11 @@
             return false;
         }
         return k_2.b(this.decorData, headDressDecor.decorData);
+    }
+
+    /** Whether this decoration carries a type of its own; 0 counts as a type. */
+    public final boolean hasDecorType() {
+        return this.decorType != null;
     }
 
     public final Integer getDecorType() {
@@ -81,6 +95,16 @@
         return iHashCode + (str != null ? str.hashCode() : 0);
     }
 
+    /** True when neither the type nor the data is set. */
+    public final boolean isUnset() {
+        return !hasDecorType() && !hasDecorData();
+    }
+
+    /** True when both the type and the data are set, so a fallback has nothing to add. */
+    public final boolean isComplete() {
+        return hasDecorType() && hasDecorData();
+    }
+
     public final String toString() {
         Integer num = this.decorType;
         String str = this.decorData;
@@ -90,6 +114,30 @@
         return u0_2.d(sb, str, ')');
     }
 
+    /**
+     * Combines two decorations field by field: the type and the data each come from preferred when
+     * set there, and from fallback otherwise. A field missing in both stays null.
+     *
+     * <p>Either argument may be null, which counts as a decoration with nothing set; the result is
+     * null only when both are. No copy is made when one side is null or unset, or when preferred is
+     * complete.
+     */
+    public static HeadDressDecor merge(HeadDressDecor preferred, HeadDressDecor fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null || fallback.isUnset() || preferred.isComplete()) {
+            return preferred;
+        }
+        if (preferred.isUnset()) {
+            return fallback;
+        }
+        Integer num = preferred.hasDecorType() ? preferred.decorType : fallback.decorType;
+        String str = preferred.hasDecorData() ? preferred.decorData : fallback.decorData;
+        return new HeadDressDecor(num, str);
+    }
+
+    /** Either value may be null, which leaves that field to a fallback. */
     public HeadDressDecor(Integer num, String str) {
         this.decorType = num;
         this.decorData = str;
